The line under the calendar grid goes stale. Once a header item has been set, the binding pays no attention to it, so an item that announces a property change while it is on screen keeps its old title until somebody sets the variable again. The header should follow an observable item for as long as that item is set: a change it announces should refresh the title, and an item that has been replaced or cleared should no longer cause refreshes. Items that cannot announce changes must keep working as they do today, and so must creating the binding and setting its variable.

The opening comment states the gap plainly: nothing inside the item is observed, so a change there shows only after the variable is set again. Two places in the code make that true. setVariable stores the item, sets bit 0x1, notifies for property 6 and asks for a rebind, but never registers a listener on the item. And onFieldChange, the hook through which ViewDataBinding asks whether an observed object's change matters, answers false to everything. A header can therefore show a month span that its own item has already moved past.

A third place matters as well. The constructor passes 0 to super as the number of local fields, and ViewDataBinding sizes its listener slots from that number. With no slots, a registration under index 0 would fail with an out-of-bounds array access. So the count has to become 1 together with the registration. I give the slot and the count names, because a bare 0 and 1 in three different methods would be easy to let drift apart.

What I don't know from this code is whether CalendarHijriItemViewModel implements Observable; that still has to be checked. If it doesn't, and no subclass does, this work is harmless but has no effect until the item gains that ability. For that reason I decide from the runtime value: if the variable is an Observable I register it, otherwise I register null. Testing the Object parameter rather than the typed field also means the code compiles whichever way that class is declared.

An alternative would be to leave the binding alone and have every owner of an item set variable 6 again after each change. That is today's rule, and it puts the burden on code that has no reason to know how this view refreshes. Writing my own listener class is another option, but updateRegistration already does the job: it moves the slot's listener from the old target to the new one, does nothing when the target is the same, and just unregisters when given null. It also holds the binding weakly, so a long-lived item doesn't keep a discarded view alive.

Order inside setVariable matters. The cast stays first, so a value of the wrong type under id 6 still throws ClassCastException before the stored item, the registration or the flags are touched. Next the item is stored, then registered, then the bit is set. If the item changes between being stored and being registered, nothing is lost, because the rebind that setVariable requests afterwards reads the item later than that change anyway.

In onFieldChange I don't filter on fieldId. I don't know which property ids feed the title, and a filter that is too narrow would bring back exactly the staleness I'm removing. Treating every announced change as relevant costs at most one more rebind of a single text. The method only marks the bit and returns true; ViewDataBinding requests the rebind itself when it gets true, so calling requestRebind there would be redundant. Any other slot still gets false.

Marking the bit now happens in two methods, so it moves into a small helper that keeps the synchronized block. The lock matters more than before, since an item may announce its change from a background thread while the main thread is clearing the flags. I reuse 0x1 instead of adding a third bit: a replaced item and a changed item both call for the same thing, reading the title again. The comment on the flags has to say so.

Take an observable item whose title is "Ramadan", set under id 6, which then becomes "Shawwal" and announces it. With the present lines the first rebind shows "Ramadan", the announcement reaches nobody, and "Ramadan" stays. With the new ones, the listener in slot 0 leads to onFieldChange(0, item, fieldId), which sets 0x1 and returns true, and the next rebind shows "Shawwal". For a plain item going through the same change, the registration gets null, so the view keeps "Ramadan" until the variable is set again, just as now.

Replacement is the other case to think through. If A is set and then B, registering B in the same slot drops A, so a later announcement from A schedules nothing. Setting null unregisters the last item and lets the rebind clear the text. The constructor's signature doesn't change, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected.

A test should set an observable item, run the pending bindings, change the title, announce it, run them again and expect the new text. It should then replace the item, run the pending bindings, announce a change on the old one, and check that hasPendingBindings stays false. Two more cases are worth having: a non-observable item still binds without error, and a value of a foreign type still throws and leaves the earlier item observed.

@@ -1,8 +1,10 @@
 /*
  * Shows the header title of a calendar item in a single text view. Setting variable 6 stores the
  * item, sets bit 0x1 and schedules a rebind. executeBindings then copies the item's header title
- * into the view, or passes null when no item is set. Nothing inside the item is observed, so a
- * change there shows only after the variable is set again.
+ * into the view, or passes null when no item is set. An item that is Observable is listened to for
+ * as long as it is set: any property change it announces schedules another rebind, which reads the
+ * title again. Any other item is not observed, so a change there shows only after the variable is
+ * set again.
  */
 package bindings;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,14 +26,20 @@
  */
 public class ItemCalendarEventHeaderBinding extends ViewDataBinding {
 
+    /** Listener slot of the header item, passed back to onFieldChange when the item changes. */
+    private static final int LOCAL_FIELD_HEADER = 0;
+
+    /** Number of listener slots the superclass has to provide. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public final TextViewSecondary title;
 
     @Nullable
     protected CalendarHijriItemViewModel mViewModel;
 
     /**
-     * Bits: 0x1 means the item was replaced and 0x2 means a full rebind. The field starts as all
-     * ones until invalidateAll resets it.
+     * Bits: 0x1 means the item was replaced or announced a change, and 0x2 means a full rebind.
+     * The field starts as all ones until invalidateAll resets it.
      */
     private long dirtyFlags = -1L;
 
@@ -39,7 +48,7 @@
     }
 
     private ItemCalendarEventHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // The title is index 1 of the two collected views; index 0 is the root.
         this.title = (TextViewSecondary) bindings[1];
         ((View) bindings[0]).setTag(null);
@@ -68,9 +77,9 @@
         if (variableId != 6) return false;
         // The cast is unchecked, so a value of another type under id 6 throws ClassCastException.
         mViewModel = (CalendarHijriItemViewModel) variable;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        // Moves the listener from the previous item to this one. Null only drops the previous one.
+        updateRegistration(LOCAL_FIELD_HEADER, observableOrNull(variable));
+        markHeaderDirty();
         notifyPropertyChanged(6);
         requestRebind();
         return true;
@@ -78,7 +87,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_HEADER) return false;
+        // The title may depend on any property of the item, so fieldId is not filtered. Returning
+        // true makes the superclass request the rebind.
+        markHeaderDirty();
+        return true;
+    }
+
+    /** Records that the title has to be read from the item again. */
+    private void markHeaderDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+    }
+
+    /** Returns the item if it can announce changes, or null if there is nothing to listen to. */
+    @Nullable
+    private static Observable observableOrNull(@Nullable Object item) {
+        return item instanceof Observable ? (Observable) item : null;
     }
 
     @Override
